Two workflow tests each spell out the same steps for giving a pending step to another handler, up to the still unconfirmed change dialog. Keep those steps in one place, so a change to that screen is followed once. Both tests must go on checking exactly what they check today.

Both handler-change tests reach the same point by the same four statements. They click workflow_transact_process_change on row 1 of the process list, take the latest AlertDialog, click flow_NewTransactor in it and let pickUser choose a user. Only a comment about the picker returning to a tab child differs, and just one copy carries it. If the dialog or the button that opens the picker changes, both copies need the same correction, and a reader has to compare them to learn that the setup is identical.

I put the sequence into a private static helper beside the other step helpers, taking the process activity, the row and the user name. It has to stop before btn_ok. One test asserts the picked name in the open dialog first, and the other draws row 0 again first, which is the whole point of that test. A helper that also confirmed would leave no room for either. It returns the dialog it captured before the picker opened, so neither test has to ask for the latest alert dialog again after the picker, when another dialog could conceivably be the latest.

The row stays a parameter, because the test about redrawing depends on the change being opened on row 1 while row 0 is drawn last. With row 1 and the same user name, the present lines click the change view of that row, open the picker from the dialog and leave the dialog in the local variable change. The helper makes the same calls in the same order with the same arguments and hands back that same dialog, so the assertion on flow_NewTransactor and the later btn_ok click act on the object they act on now.

No expectation moves or loosens, and nothing needs a new import, since AlertDialog and ShadowAlertDialog are already in use. The one visible difference is that a failure in these steps gains one stack frame for the helper. The two existing tests already pin down the behaviour, so I see no need for another case; both should be run to confirm they still pass.

@@ -383,6 +383,16 @@
 					.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Opens the handler change of a step and picks the user named; the dialog, not yet confirmed. */
+	private static AlertDialog changeHandler(WorkFlowTransactProcessActivity p, int step, String name) throws Exception {
+		row(p.getListView(), step).findViewById(R.id.workflow_transact_process_change).performClick();
+		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+		change.findViewById(R.id.flow_NewTransactor).performClick();
+		// The picker returns to the process list, a tab child, which pickUser resumes directly.
+		pickUser(p, name);
+		return change;
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -604,11 +614,7 @@
 		// Urging asks for confirmation in a dialog before it is sent.
 		confirm.findViewById(R.id.btn_yes).performClick();
 		// 换人 to 王五
-		row(p.getListView(), 1).findViewById(R.id.workflow_transact_process_change).performClick();
-		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-		change.findViewById(R.id.flow_NewTransactor).performClick();
-		// The picker returns to the process list, a tab child, which pickUser resumes directly.
-		pickUser(p, "王五");
+		AlertDialog change = changeHandler(p, 1, "王五");
 		// The picked name is written into the open change dialog.
 		assertEquals("王五", text(change.getWindow().getDecorView(), R.id.flow_NewTransactor));
 		change.findViewById(R.id.btn_ok).performClick();
@@ -633,10 +639,7 @@
 		// Called only to switch to the process tab and wait for its rows.
 		process(t);
 		final WorkFlowTransactProcessActivity p = (WorkFlowTransactProcessActivity) current(t);
-		row(p.getListView(), 1).findViewById(R.id.workflow_transact_process_change).performClick();
-		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-		change.findViewById(R.id.flow_NewTransactor).performClick();
-		pickUser(p, "王五");
+		AlertDialog change = changeHandler(p, 1, "王五");
 		// back from the picker the list draws its rows again, the first step last
 		row(p.getListView(), 0);
 		change.findViewById(R.id.btn_ok).performClick();
